The tool grid can only be switched off as a whole: while clicks are disabled, every cell refuses taps and shows the same toast text. Screens sometimes need a single tool to be unavailable while its neighbours keep working. Let callers disable and re-enable one item, addressed by its icon id, give it its own toast text (falling back to the grid's text), and ask whether it is enabled. A disabled item should look dimmed, react without a rebuild, and stay disabled when the grid is rebuilt. The grid-wide switch must behave as it does today.

The click handling in this grid has exactly one switch. The listener that each titled cell gets checks isCanClick and either calls data.listener.onClick or shows forbidTip in a toast. Both values belong to the view, not to an item, so the answer is the same for every cell. There is no state anywhere in that branch that could tell one tool from another.

That is coarse for a toolbox. The tools box screen calls setCanClick and setForbidTip on its grids with one flag and one tip, which suits a condition that hits everything at once. It does not suit a tool that is unavailable for a reason of its own. The only ways out today are to block the neighbours too, or to hide the check inside that item's listener, where the grid can neither show it nor answer questions about it.

The first thing I settle is how to address an item. The icon id is the natural key, because the item already carries it as data.id, it is what logo.setImageResource receives, and callers have it at hand when they create the item. A position would be fragile, since it shifts whenever the list gains or loses an entry. A title is display text and may be translated, so it makes a poor key as well.

The second choice is where the state lives. A flag on the item object looks simpler at first, but the tools box screen fetches its data from the presenter again and passes it through setDatas before calling rebuild. Those are probably fresh item objects, so a flag on the old ones would vanish at exactly that moment. I therefore keep the state in the view: disabledItems holds the blocked icon ids and itemForbidTips holds their texts. Neither is touched by rebuild, so a blocked tool stays blocked when new items with the same icon arrive.

Keying by icon has one consequence I accept: if two items in the same grid share an icon, they are blocked together. For that reason itemCells maps an id to a list of cells and not to a single view. With a single view, the second cell would replace the first in the map and only one of the two would be dimmed, although both would refuse the tap.

The order of the checks in onItemClick matters. The grid-wide switch comes first and still shows forbidTip, so a screen that disables everything gets the same text for every cell as it does now, including cells that are also blocked individually. Only when the grid accepts clicks does the item's own state count. If neither blocks the tap, the listener runs as before, with the same view argument.

The tip for a single item is optional. getItemForbidTip returns the item's own text when there is one and forbidTip otherwise, and passing null to setItemForbidTip therefore brings the fallback back. If a caller sets no text at all, the toast call receives null, just as the grid-wide branch does today when forbidTip was never set. I do not invent a default message, because this view has no wording of its own to offer.

Take a grid with two titled items whose icon ids are 11 and 12, with forbidTip set to "offline". Under the present lines, blocking tool 12 means setCanClick(false), after which a tap on either cell shows "offline" and neither listener runs. With the new lines, setItemCanClick(12, false) and setItemForbidTip(12, "not supported") leave isCanClick true. A tap on 11 passes both checks and reaches its listener, while a tap on 12 shows "not supported".

If setCanClick(false) then follows, both cells show "offline", because the first check in onItemClick wins. After setCanClick(true), cell 11 works again and cell 12 goes back to "not supported". The two switches are independent, so turning the grid on never silently re-enables a tool that was blocked for its own reason. isItemCanClick(12) returns false throughout, since it reports only the item's own state, and its comment says so.

A blocked tool should also be recognisable before it is tapped, since its neighbours still work. I dim the whole cell to an alpha of 0.4. This must work in both orders: addItemCell dims a cell while it is being built if its id is already blocked, and setItemCanClick adjusts cells that already exist. The grid-wide switch does not dim anything today, and I leave that look alone because it would change screens that never asked for it.

When building a cell I only set the alpha if the item is blocked. A grid that never uses the option therefore keeps whatever the layout gives it, and its appearance does not move. Re-enabling an item sets the alpha to 1, which matches a layout that does not define its own value; that is probably the case for this cell, and worth a glance in the layout file.

Because itemCells holds views, rebuild has to clear it along with removeAllViews. Otherwise every rebuild would leave another generation of detached cells in the lists, kept alive for nothing and dimmed or restored uselessly. Calling Create a second time without a rebuild appends cells, as the comment in rebuild says of initView, and then the lists rightly hold both sets, since both are on screen.

Only cells with a title are registered, because the registration sits inside the title check next to the click listener. A blank cell has no handler, so there is nothing to block or dim. Calling the new methods with an id that no cell uses is harmless: the state is remembered and no cell is found, and a cell built later with that id picks it up. The setters return the view, so they fit into the chain that callers already use before Create.

A test should build a grid with two items, block one, and check that its listener stays silent and its cell has alpha 0.4 while the other listener fires. It should block an id before Create and get the same result, then pass new items with the same ids through setDatas and rebuild and find the block intact. It should also re-enable the item and see alpha 1 and a working listener without a rebuild. Finally it should pin the texts: the item's own tip, the fallback to forbidTip, and forbidTip for every cell while the whole grid is off.

@@ -3,13 +3,17 @@
  * separated by one-pixel grey lines. Callers chain the setters for column count, cell size, data
  * and header line, then call Create, which builds every child view. rebuild clears the grid and
  * builds it again after the data or settings change. A cell with a title forwards clicks to its
- * item's listener, or shows forbidTip in a toast while clicks are disabled. The cell for the
- * software update icon exposes a status view that setUpdateStaueVisible toggles.
+ * item's listener, or shows forbidTip in a toast while clicks are disabled. A single item can also
+ * be disabled by its icon id: its cell is dimmed and answers clicks with the item's own tip, or
+ * with forbidTip if it has none. The cell for the software update icon exposes a status view that
+ * setUpdateStaueVisible toggles.
  */
 package com.obrelor.old.router.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,27 @@
     private View updateStaue;
     private boolean isCanClick = true;
     private String forbidTip;
+
+    /**
+     * Opacity of a cell whose item is disabled on its own, so that it stands out from the
+     * neighbours that still work.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    private static final float ENABLED_ITEM_ALPHA = 1f;
+
+    /**
+     * Icon ids of the items that are disabled on their own. They are kept here and not in the
+     * items, so that they survive setDatas and rebuild.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+    /**
+     * Toast texts of single items by icon id. Items without an entry use forbidTip.
+     */
+    private final SparseArray<String> itemForbidTips = new SparseArray<>();
+    /**
+     * Cells of the built grid by icon id. Items may share an icon, so each id has a list.
+     */
+    private final SparseArray<ArrayList<View>> itemCells = new SparseArray<>();
 
     public MyGridView(Context context) {
         super(context);
@@ -156,13 +181,8 @@
 
         // An item with a null title yields a blank cell with no click handler, image or text.
         if (data.title != null) {
-            mPlugin.setOnClickListener(v -> {
-                if (isCanClick) {
-                    data.listener.onClick(v);
-                } else {
-                    CustomToast.ShowCustomToast(getContext(), forbidTip);
-                }
-            });
+            mPlugin.setOnClickListener(v -> onItemClick(v, data));
+            addItemCell(data.id, mPlugin);
 
             logo.setImageResource(data.id);
             title.setText(data.title);
@@ -178,6 +198,42 @@
         return mPlugin;
     }
 
+    /**
+     * The switch for the whole grid comes first, so its tip also covers items that are disabled on
+     * their own.
+     */
+    private void onItemClick(View v, MyGridPlugin data) {
+        if (!isCanClick) {
+            CustomToast.ShowCustomToast(getContext(), forbidTip);
+        } else if (!isItemCanClick(data.id)) {
+            CustomToast.ShowCustomToast(getContext(), getItemForbidTip(data.id));
+        } else {
+            data.listener.onClick(v);
+        }
+    }
+
+    /**
+     * Remembers the cell for later calls of setItemCanClick, and dims it if its item is already
+     * disabled.
+     */
+    private void addItemCell(int id, View cell) {
+        ArrayList<View> cells = itemCells.get(id);
+        if (cells == null) {
+            cells = new ArrayList<>();
+            itemCells.put(id, cells);
+        }
+        cells.add(cell);
+
+        if (!isItemCanClick(id)) {
+            cell.setAlpha(DISABLED_ITEM_ALPHA);
+        }
+    }
+
+    private String getItemForbidTip(int id) {
+        String tip = itemForbidTips.get(id);
+        return tip != null ? tip : forbidTip;
+    }
+
     private View getVerticalDivider() {
         ImageView divider = new ImageView(getContext());
         divider.setLayoutParams(new ViewGroup.LayoutParams(1, pluginLength));
@@ -224,6 +280,34 @@
         return isCanClick;
     }
 
+    /**
+     * Enables or disables the items with the given icon id and leaves all others alone. It can be
+     * called before Create; cells that already exist change at once, without a rebuild. The state
+     * is kept when the grid is rebuilt.
+     */
+    public MyGridView setItemCanClick(int id, boolean canClick) {
+        if (canClick) {
+            disabledItems.delete(id);
+        } else {
+            disabledItems.put(id, true);
+        }
+
+        ArrayList<View> cells = itemCells.get(id);
+        if (cells != null) {
+            for (View cell : cells) {
+                cell.setAlpha(canClick ? ENABLED_ITEM_ALPHA : DISABLED_ITEM_ALPHA);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reports only the item's own state; isCanClick tells whether the whole grid accepts clicks.
+     */
+    public boolean isItemCanClick(int id) {
+        return !disabledItems.get(id);
+    }
+
     public void setUpdateStaueVisible(int v){
         if(updateStaue != null){
             updateStaue.setVisibility(v);
@@ -233,9 +317,20 @@
         this.forbidTip = forbidTip;
     }
 
+    /**
+     * Sets the toast text shown when the item with this icon id is disabled on its own. With null
+     * the item uses the text from setForbidTip again.
+     */
+    public MyGridView setItemForbidTip(int id, String tip) {
+        itemForbidTips.put(id, tip);
+        return this;
+    }
+
     public void rebuild() {
         // Old children are removed first, because initView only appends views.
         removeAllViews();
+        // Forget the removed cells as well; the disabled ids and their tips stay.
+        itemCells.clear();
         initView();
     }
 }
